Today every failed Alipay payment reaches the pay listener with the same message, "支付失败", whatever the SDK's resultStatus was. A user tapping cancel, a dropped network connection and a declined order all look identical to the app, so the UI cannot tell people whether to retry, check their connection, or do nothing because they cancelled on purpose. The failure message passed to the listener should reflect the common Alipay failure codes: user cancellation, network error, order failure and unknown result. Anything else keeps the existing generic message. Success and the "confirming" case must behave exactly as they do now.

The handler in the payer splits the raw SDK string on ';' and pulls out resultStatus, result and memo with gatValue. It then branches three ways. "9000" reports PayState.Success with an empty message. "8000" reports Failure with "支付结果确认中". Every other status falls into one final else, which reports Failure with the fixed text "支付失败". The onPayFinished call only carries the payment, a PayState, a boolean and a message string. So the message is the only thing a listener has to tell one kind of failure from another, and right now it carries nothing.

The Alipay SDK already tells us more. It returns distinct resultStatus codes: 6001 when the user cancels, 6002 for a network error, 4000 when the order payment fails, and 6004 when the outcome is unknown. A cancel especially should not look like an error to the user. The fix belongs in that last else branch. Instead of a hard-coded string, it asks a small private lookup for the message that matches resultStatus. I am keeping the reported PayState as Failure for all of these. PayState probably has no cancel value, and adding one would change a type that other parts of the library rely on. The message argument is already the channel the 8000 case uses to say something more specific, so this follows the file's own pattern.

I considered folding the 8000 branch into the same lookup. That would change its log line ("pay result comfirming") and merge two branches that log at the same level for different reasons. I leave it alone. The lookup only covers codes that currently land in the generic else, so 9000 and 8000 behave exactly as before.

The codes become named constants next to MSG_PAY_FLAG, so the lookup does not scatter bare strings. The lookup is a plain chain of TextUtils.equals checks that returns the message. That matches how the handler already compares resultStatus, and TextUtils.equals copes with the empty string the handler starts with. The fallback return is "支付失败", so any code outside the four, and the empty status, keep today's text.

Edge cases. If msg.obj is null, raw.split throws, the catch swallows it, and resultStatus stays "". The lookup then returns "支付失败", the same as now. If the string is malformed and gatValue extracts something odd, it simply won't match a known code and also gets the generic text. The pay() catch block that reports Failure with "" when decoding fails runs before the handler is ever involved, so it is untouched. The log line in the else branch keeps its exact text, because it already prints resultStatus, which is enough to diagnose.

A worked example. Take a raw result of "resultStatus={6001};memo={操作已经取消。};result={}". gatValue on the first field yields "6001". Today the listener gets onPayFinished(mPayment, Failure, false, "支付失败"). With the change it gets "用户取消支付" instead, with the same state and flag. For "resultStatus={9000};…" nothing changes: Success with "". For a null raw result, resultStatus is "", and the listener still receives "支付失败".

The header comment at the top of the file says the handler "reports success or failure to the listener". That stays true but now undersells the behaviour, so I extend it to say that failures carry a message naming the known status. The comment beside the 8000 branch stays accurate as it is.

A test should drive handleMessage with MSG_PAY_FLAG messages. It should check that 6001, 6002, 4000 and 6004 each produce their specific message with PayState.Failure and false. It should also check that 9000 still yields Success with "", 8000 still yields "支付结果确认中", and an unrecognised code such as 1234, an empty status, or a null obj all still yield "支付失败".

@@ -2,7 +2,9 @@
  * Pays an order through the Alipay SDK. pay decodes the Base64 order string from the PayResult as
  * GBK text, then runs the blocking PayTask call on a new thread. The raw result comes back to
  * mHandler as a MSG_PAY_FLAG message. The handler parses resultStatus, result and memo from it and
- * reports success or failure to the listener inherited from Payer.
+ * reports success or failure to the listener inherited from Payer. Failures carry a message that
+ * names the known Alipay status (cancelled, network error, order failed, unknown result) and fall
+ * back to a generic failure message for any other status.
  */
 package com.brivezo.lib.payment.alipay;
 
@@ -25,6 +27,12 @@
 	private static final String ENCODING = "GBK";
 	
 	private static final int 	MSG_PAY_FLAG 		 = 1;
+	
+	// resultStatus codes the Alipay SDK reports for payments that did not succeed
+	private static final String STATUS_ORDER_FAILED	 = "4000";
+	private static final String STATUS_CANCELED		 = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_UNKNOWN		 = "6004";
 	
 	/**
 	 * Built with no Looper argument, so it binds to the thread that constructs the payer; that
@@ -67,8 +75,9 @@
 						}
 						Log.w(TAG, "pay result comfirming -> resultStatus: " + resultStatus + ", result: " + result + ", memo: " + memo);
 					}else {
+						String message = getFailureMessage(resultStatus);
 						if(mOnPayListener != null){
-							mOnPayListener.onPayFinished(mPayment, PayState.Failure, false, "支付失败");
+							mOnPayListener.onPayFinished(mPayment, PayState.Failure, false, message);
 						}
 						Log.w(TAG, "pay result failure -> resultStatus: " + resultStatus + ", result: " + result + ", memo: " + memo);
 					}
@@ -90,6 +99,26 @@
 		rex += "={";
 		return content.substring(content.indexOf(rex)
 				+ rex.length(), content.lastIndexOf("}"));
+	}
+	
+	/**
+	 * Maps a failed resultStatus to the message reported to the listener. Codes not listed here,
+	 * including an empty status from an unparseable result, keep the generic "支付失败".
+	 */
+	private String getFailureMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+			return "用户取消支付";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_ORDER_FAILED)) {
+			return "订单支付失败";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+			return "支付结果未知";
+		}
+		return "支付失败";
 	}
 	
 	@Override
